When someone logs out while a follow video is still uploading, the upload carries on. Its result is later handed to the video library as if the same account were still there. Logging out should end every video upload that has no result yet. The video library should be told at once that each one failed, and anything the upload agent reports for it afterwards should be ignored. Each upload should report at most one ending. Uploads that have already finished, or that the video library has cancelled itself, must not be reported as failed at logout.

The upload delegate and the login observer are both set up in `onCreate`, but they know nothing of each other. `sendRequest` starts an upload and keeps the agent's `Cancelable` only in a local variable, reachable through the `IRequester` it returns. The logout branch calls `FollowLoginUtil.getInstance().onLogoOut()` and nothing else, so nothing on this side can stop a running transfer. A video picked under one account keeps going after that account is gone, and `onSuccess` passes its result on without asking whether a logout came in between.

Take an upload that is under way when `LOGOUT_STATUS` arrives, after which the agent delivers a first result of `{"vid":"v1"}`. Under the present lines the logout leaves the upload alone, and the video library then gets `onComplete` with `{"vid":"v1"}`. Under the new lines the logout cancels the agent's upload and calls `onFail` with -1 and an `IOException` saying "logged out during upload". If `{"vid":"v1"}` still turns up, it is dropped. If the same result arrives before the logout, `onComplete` gets it exactly as now, and the logout finds nothing left to stop.

I need a record of uploads with no ending yet, and this class is the right owner because it sees both the start of each upload and the logout. The alternative is to have the video library cancel its own requesters, but that library would then have to learn about login state, which this class already translates for the follow module. Checking the login state inside `onSuccess` is weaker too: the transfer would still run to its end, and a quick logout followed by a login as someone else would slip through.

Cancelling alone is not enough. I can't tell from the call whether the agent reports anything after `cancel()`; if it stays silent, the video library would wait for an answer that never comes. So the logout path reports the failure itself. The agent may equally report an error from inside `cancel()`, so I mark the upload as settled before cancelling it. Whoever flips that mark first gets to speak to the callback, which keeps the library from hearing two endings. It also means a second report from the agent for one upload is ignored, where today it would be forwarded.

A cancel by the video library needs different treatment. Today `cancel()` goes straight to the agent, and whatever the agent says afterwards is still forwarded. I keep that: the requester takes the upload out of the pending set and then cancels it, without settling it. An agent error after such a cancel reaches `onFail` as before, while a later logout no longer finds the upload and does not announce a failure for something the library gave up itself. The logout path therefore has to win the removal from the set as well as the settled mark.

Threads matter because neither the agent nor the notification centre promises one here. The pending set is backed by a `ConcurrentHashMap` and the mark is an `AtomicBoolean`. There is also a gap between registering the upload and `WDBUploadAgent.upload` returning its `Cancelable`. If a logout lands there, `cancel()` only records the request, and `attach` carries it out once the handle exists. In a tight race both may call the agent's `cancel()`, which is probably harmless. I avoid holding a lock around the agent's code, since a callback waiting on that lock while the agent holds its own could deadlock.

Order matters in two spots. In the logout branch the follow module is told first and the uploads are stopped after, so anything the video library does in answer to the failure runs once the module already knows. The loop also works on an array copy, so an upload started from within `onFail` is not swept up by the same pass. In `onSuccess` I build the JSON object before settling, so that if the result list is empty and `get(0)` throws, the upload has not been marked as ended without anyone being told.

Two things need checking against the libraries. The failure code -1 should not carry a special meaning in the video library or clash with a code the agent uses. The failure is also delivered on whichever thread the logout notification arrives on, which is probably the main thread but worth confirming if the library touches views there. An existing test expects the running application to be a `FollowApplication`; the class keeps its name and its implicit constructor, so that still holds.

A test should start an upload with a fake agent, send the logout status and expect one cancel and one `onFail` with -1, then deliver a success and expect silence. Further cases should cover a result before logout, a cancel through the requester followed by logout with no failure announced, and a logout arriving before the agent has returned its handle.

@@ -26,13 +26,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * FollowApplication
  *
- * @description 宿主App启动时为关注模块做的初始化（含视频库的上传），并把登录、退出告诉关注模块
+ * @description 宿主App启动时为关注模块做的初始化（含视频库的上传），并把登录、退出告诉关注模块；退出时结束还没有结果的视频上传
  */
 public class FollowApplication extends BaseApplication {
+
+    // 因退出登录而结束的上传，用这个错误码告诉视频库
+    private static final int CODE_LOGGED_OUT = -1;
+
+    // 还没有结果的视频上传
+    private final Set<PendingUpload> pendingUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingUpload, Boolean>());
 
     @Override
     public void onCreate() {
@@ -45,6 +55,9 @@
         VConfig.getInstance().setUploadRequestDelegate(new VConfig.UploadRequestDelegate() {
             @Override
             public IRequester sendRequest(Context context, String url, File file, final IUploadCallback callback) {
+                // Registered before the start, as the agent may call back before upload returns.
+                final PendingUpload pending = new PendingUpload(callback);
+                pendingUploads.add(pending);
                 // The file goes as a one-item list with "follow_video" and "video" as the agent's
                 // first two arguments; the url parameter is not used.
                 final WDBUploadAgent.Cancelable upload = WDBUploadAgent.upload("follow_video", "video", Collections.singletonList(file),
@@ -53,20 +66,30 @@
                             public void onSuccess(List<JSONObject> results, Map ext) {
                                 // fastjson's JSONObject is a Map, so the org.json object is built
                                 // from it; a null first result becomes an empty object.
-                                callback.onComplete(results.get(0) == null ? new org.json.JSONObject() : new org.json.JSONObject(results.get(0)));
+                                org.json.JSONObject result = results.get(0) == null ? new org.json.JSONObject() : new org.json.JSONObject(results.get(0));
+                                pendingUploads.remove(pending);
+                                if (pending.settle()) {
+                                    callback.onComplete(result);
+                                }
                             }
 
                             @Override
                             public void onError(int code, String msg) {
                                 // The agent's message is wrapped in an IOException to fit the
                                 // onFail signature.
-                                callback.onFail(code, new IOException(msg));
+                                pendingUploads.remove(pending);
+                                if (pending.settle()) {
+                                    callback.onFail(code, new IOException(msg));
+                                }
                             }
                         });
-                // Cancelling the returned requester cancels the agent's upload.
+                pending.attach(upload);
+                // Cancelling the returned requester cancels the agent's upload; a later logout
+                // then has nothing to report for it.
                 return new IRequester() {
                     @Override
                     public void cancel() {
+                        pendingUploads.remove(pending);
                         upload.cancel();
                     }
                 };
@@ -80,8 +103,57 @@
                     FollowLoginUtil.getInstance().onLogin();
                 } else if (status == LoginStatusNotificationCenter.STATUS.LOGOUT_STATUS) {
                     FollowLoginUtil.getInstance().onLogoOut();
+                    stopPendingUploads();
                 }
             }
         });
     }
+
+    /**
+     * 退出登录时取消还没有结果的上传，并告诉视频库上传失败
+     */
+    private void stopPendingUploads() {
+        // Works on a copy, so an upload started from onFail is left alone.
+        for (PendingUpload pending : pendingUploads.toArray(new PendingUpload[0])) {
+            // Settled before the cancel, so whatever the agent still reports is dropped.
+            if (pendingUploads.remove(pending) && pending.settle()) {
+                pending.cancel();
+                pending.callback.onFail(CODE_LOGGED_OUT, new IOException("logged out during upload"));
+            }
+        }
+    }
+
+    /**
+     * 一个还没有结果的视频上传
+     */
+    private static class PendingUpload {
+        private final IUploadCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private volatile WDBUploadAgent.Cancelable upload;
+        private volatile boolean cancelled;
+
+        PendingUpload(IUploadCallback callback) {
+            this.callback = callback;
+        }
+
+        // True only for the first caller, who then reports the ending.
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        // A logout may come before the agent has returned its Cancelable.
+        void attach(WDBUploadAgent.Cancelable upload) {
+            this.upload = upload;
+            if (cancelled) {
+                upload.cancel();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (upload != null) {
+                upload.cancel();
+            }
+        }
+    }
 }
